The clock probes in ClockProbe only print a line, and each one reads the clock three times, so the "backwards" test and the "stood still" test look at different readings. A caller cannot get the measured step as a number, cannot be sure the printed verdict matches a single sample, and cannot repeat the probe many times and count the outcomes without scraping standard output. I want a way to measure one clock step from exactly two readings, name its direction with the existing messages, optionally print it, and tally many such steps by direction. The existing probe methods should keep behaving as they do.

Every time-flow method in this class follows the same pattern. It stores one reading in t0, calls System.currentTimeMillis() again inside the less-than test, and, if that fails, calls it a third time inside the equality test. The doc comment on probeTimeFlow already says so: the three branches do not share one sample. So the printed verdict is never a statement about one pair of readings. With t0 = 1000, a second read of 1000 and a third read of 1001, probeTimeFlow prints "Ok, time still moving forward", even though the pair that failed the backward test showed no movement at all.

The second gap is that these methods return void and only print. A caller who wants to act on the result, or a test that wants to check it, has nothing to hold except a line on standard output. A caller who wants to know how often the clock reads the same millisecond twice in a row has no method to ask.

I do not want to rewrite the many existing probes. They may be called from elsewhere, and their three-read behaviour is documented on probeTimeFlow and repeated in checkClockOrder's comment ("Same three-read comparison as probeTimeFlow"). Changing them would make those comments false and would alter printed output that someone may depend on. The new capability goes beside them instead.

The core is measureClockStep. It reads t0 and returns the second reading minus t0. Two reads produce one long, so the direction and the size come from the same sample. A separate static describeClockStep(long step) maps that number to the three existing message strings, using the same order of tests the probes use: below zero is "Time travelling, woo hoo!", zero is "Time stood still!", anything else is "Ok, time still moving forward". Keeping the wording identical means the new path and the old path say the same thing for the same situation. Making describeClockStep static and pure means a test can check all three branches with fixed inputs like -5, 0 and 3, without depending on the real clock.

For callers who want the old print-a-line behaviour but from a single sample, reportClockStep prints describeClockStep(measureClockStep()) and also returns the step. The caller then gets the exact number the printed line was based on. I considered adding an overload of probeTimeFlow for this. A separate name is clearer, though, because the semantics differ: one sample versus three reads.

The last piece is tallyClockSteps(int samples). It calls measureClockStep that many times and returns an int[3] holding backward, equal and forward counts in that order. Nothing is printed, so a caller can run thousands of samples without flooding output. The three slots follow the same order as the messages, and the index meaning goes in the doc comment. A negative count has no sensible meaning, so it throws IllegalArgumentException with the bad value in the message. Zero returns {0, 0, 0} without reading the clock. The loop variable i is local, matching the style of the ten-step loops that follow it.

Running the earlier example through the new code: measureClockStep with reads of 1000 and 1000 returns 0, and describeClockStep(0) gives "Time stood still!". The third read of 1001 that made probeTimeFlow say "moving forward" never happens in the new path. For tallyClockSteps(2) on a fast machine where both pairs land in the same millisecond, the result is {0, 2, 0}. If one pair straddles a tick, it is {0, 1, 1}. Only a clock set backwards between two reads puts anything in slot 0, which is the same condition the existing comment in probeTimeFlow describes for the "Time travelling" branch.

Two comments need mending. The class header says "No method calls another". That stops being true once reportClockStep and tallyClockSteps call measureClockStep and describeClockStep, so it should say that only the new group calls within itself. It should also keep the point that nothing holds state, so methods may still be invoked in any order on any instance. The probeTimeFlow comment is the natural place to tell a reader that a single-sample verdict exists, so I add a sentence pointing to measureClockStep and reportClockStep.

Tests should fix describeClockStep at -1, 0 and 1 against the three exact strings. They should check that tallyClockSteps(0) returns three zeros and that its entries always sum to the requested count. They should check that a negative count throws IllegalArgumentException. For measureClockStep, the only safe assertion on a normal machine is that the step is not negative, since the real clock may legitimately tick or not between reads. reportClockStep should print exactly describeClockStep of the value it returns.

No existing method, message or signature changes. Every current probe still reads three times and prints as before. The static printers, the exception wrappers, the Date factories and the empty loops are untouched, and no new imports are needed because everything uses java.lang.

@@ -3,7 +3,9 @@
  * their argument array. Instance methods either compare readings of the system millisecond clock
  * and print which way it moved, or throw a checked Exception and rethrow it wrapped in a
  * RuntimeException. Others return a new Date for the current instant or run an empty ten-step
- * loop. No method calls another, so they can be invoked in any order on any instance.
+ * loop. A last group measures one clock step from exactly two readings, names its direction,
+ * prints it or tallies many steps; only that group calls within itself, and no method keeps
+ * state, so they can be invoked in any order on any instance.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
     /**
      * Reads the clock once into t0 and again for each test: one later reading decides the backward
      * case and a separate reading decides the equal case, so the three branches do not share one
-     * sample.
+     * sample. measureClockStep and reportClockStep draw their verdict from a single pair of
+     * readings instead.
      */
     public void probeTimeFlow() {
         long t0 = System.currentTimeMillis(); // Starting time
@@ -61,6 +64,30 @@
     }
 
     /**
+     * Takes exactly two clock readings and returns the second minus the first, so one sample
+     * decides whether the clock moved backwards, stood still or moved forward.
+     */
+    public long measureClockStep() {
+        final long t0 = System.currentTimeMillis(); // Starting time
+
+        return System.currentTimeMillis() - t0;
+    }
+
+    /**
+     * Maps a step from measureClockStep to the same three messages the probe methods print: a
+     * negative step travels back, zero stands still and a positive step moves forward.
+     */
+    public static String describeClockStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown unchecked, so
      * callers need no throws clause.
      */
@@ -296,6 +323,17 @@
         }
     }
 
+    /**
+     * Prints the message for one measured step and returns that step, so the caller can act on
+     * the same sample the printed line was drawn from.
+     */
+    public long reportClockStep() {
+        final long step = measureClockStep();
+
+        System.out.println(describeClockStep(step));
+        return step;
+    }
+
     public void wrapAndThrow() {
         try {
             throw new Exception("Failed");
@@ -307,6 +345,30 @@
 
     public Date clockDate() {
         return new Date();
+    }
+
+    /**
+     * Measures the given number of steps and counts them by direction: index 0 holds backward
+     * steps, index 1 equal readings and index 2 forward steps. Nothing is printed.
+     */
+    public int[] tallyClockSteps(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        final int[] counts = new int[3];
+
+        for (int i = 0; i < samples; i++) {
+            final long step = measureClockStep();
+
+            if (step < 0) {
+                counts[0]++;
+            } else if (step == 0) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+        }
+        return counts;
     }
 
     /**
